On a crop view, scrolling with two fingers also pans the image, so it drifts while the user is trying to pinch. Let the owner of a gesture handler choose to have only one-finger scrolls pan the crop image. Handlers that do not ask for this must keep panning as they do today.

For `kind` 0, `onScroll` passes every scroll to `postTranslate` and returns true. It never looks at how many pointers are down. `GestureDetector` computes its scroll distances from the average position of all pointers, so a pinch whose midpoint wanders arrives here as an ordinary scroll and moves the image. Some screens may want that two-finger pan, while others want the image to hold still during a pinch, and at present the owner has no way to choose.

The second event, `e2`, is the move that triggered the callback, so its `pointerCount` tells me how many fingers are down at that moment. I don't want to drop multi-pointer scrolls unconditionally, because that would change every existing crop view. Instead I make it a mutable property that defaults to false. A third constructor parameter would also work, but a default value there does not help Java callers without an extra annotation, whereas a property leaves the two-argument constructor exactly as it is. The setting only means something for `kind` 0, so its comment has to say so.

Take a scroll with `distanceX` 10 and `distanceY` -4 while two pointers are down. The present lines call `postTranslate(-10, 4)` and return true. With the option on, the new lines skip the translation and return the result of `super.onScroll`, which is false, so the scroll is reported as not consumed. The same distances with one pointer down still give `postTranslate(-10, 4)` and true, whether the option is on or off.

When the user lifts one finger after a pinch, panning should resume without a jump. `GestureDetector` keeps its own reference position and updates it regardless of what the listener returns, so the ignored distances do not pile up. A test should cover one and two pointers with the option off and on, checking both the `postTranslate` call and the return value. The case with two pointers and the option off matters most, since it pins the existing behaviour.

@@ -21,6 +21,12 @@
     val adapter: Any,
     val kind: Int,
 ) : GestureDetector.SimpleOnGestureListener() {
+
+    /**
+     * When true, a crop view pans only while a single pointer is down, so the image does not drift
+     * during a pinch. Off by default, which pans with any number of pointers. Only kind 0 reads it.
+     */
+    var panWithSinglePointerOnly: Boolean = false
 
     override fun onDoubleTap(e: MotionEvent): Boolean = when (kind) {
         0 -> {
@@ -73,8 +79,13 @@
         // distanceX and distanceY are the previous position minus the new one, so negating them
         // moves the image with the finger; returning true consumes the scroll.
         0 -> {
-            (adapter as GestureCropImageView).postTranslate(-distanceX, -distanceY)
-            true
+            if (panWithSinglePointerOnly && e2.pointerCount > 1) {
+                // Returns the default false, since the image does not move.
+                super.onScroll(e1, e2, distanceX, distanceY)
+            } else {
+                (adapter as GestureCropImageView).postTranslate(-distanceX, -distanceY)
+                true
+            }
         }
         else -> super.onScroll(e1, e2, distanceX, distanceY)
     }
